The permission screen repeats itself wherever phone and tablet differ. An entry asks for the device type twice, once for a colour and once for its spacing. Both branches of its spacing carry the same transparent background, which draws nothing, and the white list panel spells out the same fill and colour in each branch. The status label's colour is also held under a name that suggests the title. Please tidy this so that each phone/tablet difference is stated once and only the differing values stand out. Both layouts must look and behave exactly as they do today.

PermissionItem calls DeviceUtils.isTablet() twice in a row: first to pick between main_text_color and color_3, then to pick a whole modifier chain. The two chains differ only in their padding figures, yet each ends in the same background of Color.Transparent with RectangleShape. A reader has to compare the branches by eye to find that out. PermissionScreen has the same habit in its panel, where both branches start with fillMaxSize and paint R.color.white, and only the 10dp inset and the rounded corners are special to tablets.

The transparent background is dead weight. Painting a fully transparent colour over a rectangle leaves the pixels as they were, and the background modifier affects neither measurement nor input. I can drop it from both branches with no visible effect. What is left of the choice is purely padding, so the conditional should produce padding and nothing else. PaddingValues is the natural type for that: it has one form with start, top and end and another with horizontal and vertical, which match the two shapes of padding in use here. The column then applies it through one Modifier.padding call.

I read the device type once at the top of PermissionItem and use it for both decisions. The two reads sit next to each other and I expect them always to agree, so one local says what is meant. While I am there, titleColor deserves a better name: the comment above it says the permission name keeps the default text colour, and the value only reaches the text that shows 已开启 or 去设置. Calling it statusColor makes the code agree with its own comment. It is a local, so the rename touches one use and nothing outside the function.

For the panel, the tablet inset and corner radius are both 10dp, and a phone wants neither. A single inset value, 10dp on a tablet and 0dp on a phone, can feed both the padding and RoundedCornerShape. With every corner at zero, that shape yields a plain rectangle outline, so the phone still gets a square-edged fill. The cost is that radius and inset are now tied together, and someone who later wants a different radius has to split them. I accept that, and the comment should say that the value serves both purposes.

I considered two other routes. One is a shared helper for phone and tablet modifiers, but the entry varies its padding on separate sides while the panel varies an inset and a shape, so a helper would need more parameters than it saves. The other is to drop the wrapping Column and hand the panel modifier straight to the LazyColumn. That would make the list itself fill the panel, which could alter where a drag is picked up when there are few entries. That is a behaviour question, so the Column stays.

Taking a tablet entry as an example, the present lines give main_text_color for the status label and padding of 12dp at the top, start and end with nothing at the bottom; the new lines give the same, since the omitted bottom of PaddingValues defaults to 0dp. On a phone the entry gets color_3, 10dp at each side and 12dp above and below, before and after. The phone panel goes from a filled rectangle with no padding call to the same fill with a padding of 0dp, which takes up no space.

The page background also names RectangleShape, which is already the default shape of the background modifier. Leaving it out there means nothing needs the import any more, so the import should go too. The signatures of both composables stay as they are, so callers are unaffected, and the order of padding before background in the panel must be kept, because the page colour has to show around the card on a tablet.

A test worth having would compare screenshots of the screen in both layouts, with one granted and one ungranted entry. It should pin the panel's edges and corners, the spacing below an entry, which differs between the two devices, and the status label's colour. A check that tapping the label still passes item.type to itemClick would be cheap to add, though nothing here alters that path.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,21 +51,21 @@
 
 @Composable
 fun PermissionItem(item: PermissionItem, itemClick: (PermissionType) -> Unit) {
+    val isTablet = DeviceUtils.isTablet()
     // Tablets colour the status label with main_text_color and phones with color_3; the permission
     // name keeps the default text colour.
-    val colorId = if (DeviceUtils.isTablet()) R.color.main_text_color else R.color.color_3
-    val titleColor = colorResource(colorId)
+    val statusColor = colorResource(
+        if (isTablet) R.color.main_text_color else R.color.color_3
+    )
     // Tablet entries pad only the top and sides by 12dp and rely on the description's 12dp bottom
     // padding below. Phone entries pad 10dp horizontally and 12dp vertically.
-    val modifier = if (DeviceUtils.isTablet()) {
-        Modifier.padding(top = 12.dp, start = 12.dp, end = 12.dp)
-            .background(Color.Transparent, RectangleShape)
+    val entryPadding = if (isTablet) {
+        PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp)
     } else {
-        Modifier.padding(horizontal = 10.dp, vertical = 12.dp)
-            .background(Color.Transparent, RectangleShape)
-    }
-
-    Column(modifier = modifier) {
+        PaddingValues(horizontal = 10.dp, vertical = 12.dp)
+    }
+
+    Column(modifier = Modifier.padding(entryPadding)) {
         // 标题行
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -86,7 +85,7 @@
                 // clickable in both states.
                 Text(
                     if (item.granted) "已开启" else "去设置",
-                    color = titleColor
+                    color = statusColor
                 )
                 Image(
                     painterResource(R.drawable.arrow_right_98), "",
@@ -129,18 +128,17 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(colorResource(R.color.default_page_bg), RectangleShape)
+            .background(colorResource(R.color.default_page_bg))
     ) {
         TitleBar(action)
         // On a tablet the list sits in a white card inset by 10dp with 10dp rounded corners. On a
-        // phone it fills the page edge to edge.
+        // phone it fills the page edge to edge. The one value serves as both inset and corner
+        // radius, and zero gives a plain rectangle.
+        val panelInset = if (DeviceUtils.isTablet()) 10.dp else 0.dp
         Column(
-            modifier = if (DeviceUtils.isTablet()) {
-                Modifier.fillMaxSize().padding(10.dp)
-                    .background(colorResource(R.color.white), RoundedCornerShape(10.dp))
-            } else {
-                Modifier.fillMaxSize().background(colorResource(R.color.white), RectangleShape)
-            }
+            modifier = Modifier.fillMaxSize()
+                .padding(panelInset)
+                .background(colorResource(R.color.white), RoundedCornerShape(panelInset))
         ) {
             LazyColumn {
                 // Entries are identified by position because no key is given, and each one is
